A state monitor node remembers only the text and color of its latest report. Each new report overwrites the one before, and the change date moves on every report, even when nothing changed. Code that inspects a node therefore cannot tell how long it has been in its current state, what it was in before, or whether it keeps flipping.

Let callers ask a node for its last ten state changes, oldest first, each with text, color and time, and for the time the current state began. Repeated identical reports must not count as changes. Existing readings, alerts and connector forwarding stay as they are.

The job of setState is to take a text and a color and make them the node's current condition. It does this by overwriting: m_state gets the new text, the old color is held in the local oldColor just long enough to compare, and then m_color gets the new one. When the method returns, nothing of the earlier condition survives. The only trace of time is m_lastChangeDate, which is a single value.

That single value is also less informative than its name suggests. It is assigned from System.currentTimeMillis() on every pass through setState, outside the block that compares colors. A node whose owner reports the same healthy text every minute has a change date that is never more than about a minute old, although its state may have been the same for days. So the date answers "when did this node last hear something", and the question "since when is it like this" has no answer at all.

Take three reports on a fresh node: "running" with color 1 at time 1000, "stopped" with color 3 at time 2000, and "stopped" with color 3 again at time 3000. With the present code, getState returns "stopped" and m_lastChangeDate is about 3000. The alert goes out once, at the second report, because the third finds oldColor equal to m_color. Nobody who looks at the node afterwards can learn that it was "running" before, or that it stopped at 2000 and not at 3000.

The tempting shortcut is to stamp m_lastChangeDate only when the text or color really differs. I decide against it. The field is not declared here, so it is probably inherited and read by other code, and some of that code may depend on it moving with each report as a sign of life. Altering its meaning quietly would be a change nobody could see coming. I leave the assignment where it is and put a comment beside it saying what it really measures and where to find the other answer.

Instead the node gets a small history of its own. Each entry is an immutable StateChange holding the text, the color and the time at which that pair was first reported. getStateChanges returns the entries oldest first, and getStateSince returns the date of the newest one. For the three reports above, the history then holds two entries, "running" with color 1 at about 1000 and "stopped" with color 3 at about 2000, and getStateSince gives about 2000 while m_lastChangeDate still ends at about 3000.

A change means that the text or the color differs from the newest entry. I want both in the comparison: two different texts can share a color, and a color could in principle move under the same text. The public setState of StateMonitorNode derives the color from the text and passes both to this method, so state nodes gain the history without any work there. The text may be null, since setState takes whatever it is given, so the comparison treats two null texts as equal instead of failing on them. The very first report always makes an entry, because there is nothing to compare it with.

I compare against the newest history entry and not against m_state and m_color. By the time I record, both fields already hold the new values, and m_color might also be touched by other code in the hierarchy. The history being its own reference keeps the rule easy to state: no two neighbouring entries are ever equal.

The position inside setState matters. I record right after m_color is assigned and before the alert check. alert() hands an event carrying this node to MonitorTreeListenerRegistry, and a listener reacting to color 3 is precisely the one that wants to know what came before. If I recorded next to the m_lastChangeDate assignment, that listener would find a history that ends with the previous state, and an exception thrown by a listener would lose the entry altogether. The price is that the entry takes its own clock reading, so its date can be slightly earlier than m_lastChangeDate for the same report. I accept that, because moving the existing stamp ahead of the alert would alter what listeners read from it today.

The history has to be bounded, since a node can live as long as the server and flip as often as its source does. Ten entries are enough to recognise a flapping node and to see the run-up to an alert, and they cost little even with many nodes. When the list is full, the oldest entry goes before the new one is added, so an eleventh distinct report leaves entries two to eleven. A configurable limit would need a setting that nothing here asks for, so a private constant will do.

Reports and inspections probably arrive on different threads, and unlike a plain field read, walking a linked list while it is being modified can fail outright. Every access to the list therefore synchronizes on the list itself, and getStateChanges hands out a fresh array, so a caller can neither disturb the history nor be disturbed by later reports. I keep that lock out of the rest of setState: holding it during the alert or the connector work would invite deadlocks with code I do not control. Two truly simultaneous reports can still interleave in the plain fields as they can now, and I am not trying to settle that here.

Before any report the array is empty and getStateSince returns 0, which no real report produces. I add both methods to this class only and leave the ICommonStateMonitorNode interface alone, because other implementers, if there are any, would stop compiling. I also leave the XML attributes untouched, as whatever consumes that text probably expects its present shape. The call to setAlertMode in ConfigurationService is unaffected, and the class description needs a sentence on the history.

Tests should pin down the three-report example, including that the repeated "stopped" creates no entry and does not move getStateSince. Further cases are a color-only difference, a null text reported twice, eleven distinct reports leaving ten entries with the first one gone, and a fresh node giving an empty array and 0. One more should register an alert listener and check that, at the moment of the alert, the newest entry is already the one with color 3. Finally, altering the returned array must leave a second call's result intact.

@@ -3,9 +3,13 @@
  * and color, and raises an alert through the listener registry when the color newly becomes 3. It
  * then stamps the change time and forwards the state to the CCMS connector when one exists and the
  * group state is positive. Readers get the text from getState or getMostSignificantValueAsString,
- * and an alert mode from 1 to 4 and an explicit-green flag are kept for callers.
+ * and an alert mode from 1 to 4 and an explicit-green flag are kept for callers. The most recent
+ * changes of text or color are kept as well, so that getStateChanges and getStateSince can tell
+ * how the node came to its current state and when.
  */
 package com.sap.engine.library.monitor.impl0;
+
+import java.util.LinkedList;
 
 import com.sap.engine.library.monitor.ICommonStateMonitorNode;
 import com.sap.engine.library.monitor.InvalidNameException;
@@ -21,6 +25,43 @@
   private int alertMode = 1;
   private boolean explicitGreen = false;
 
+  // when this many changes are kept, the oldest one is dropped for each new one
+  private static final int MAX_STATE_CHANGES = 10;
+  // oldest change first; every access synchronizes on the list itself
+  private final LinkedList<StateChange> stateChanges = new LinkedList<StateChange>();
+
+  /**
+   * A text and color of the node together with the time they were first reported.
+   */
+  public static final class StateChange
+  {
+    private final String state;
+    private final int color;
+    private final long date;
+
+    private StateChange(String state, int color, long date)
+    {
+      this.state = state;
+      this.color = color;
+      this.date = date;
+    }
+
+    public String getState()
+    {
+      return state;
+    }
+
+    public int getColor()
+    {
+      return color;
+    }
+
+    public long getDate()
+    {
+      return date;
+    }
+  }
+
   public CommonStateMonitorNode(String name)
       throws InvalidNameException
   {
@@ -37,6 +78,27 @@
   public String getState()
   {
     return m_state;
+  }
+
+  /**
+   * Returns a copy of the most recent state changes, oldest first. It is empty until the first
+   * report; a report that repeats the current text and color is not a change.
+   */
+  public StateChange[] getStateChanges()
+  {
+    synchronized (stateChanges) {
+      return stateChanges.toArray(new StateChange[stateChanges.size()]);
+    }
+  }
+
+  /**
+   * Returns the time the current text and color were first reported, or 0 before any report.
+   */
+  public long getStateSince()
+  {
+    synchronized (stateChanges) {
+      return stateChanges.isEmpty() ? 0 : stateChanges.getLast().getDate();
+    }
   }
 
   public void setAlertMode(int mode)
@@ -85,12 +147,16 @@
     // has status been changed
     int oldColor = m_color;
     m_color = color;
+    // recorded before the alert, so that listeners already find the change in the history
+    recordStateChange(state, color);
     // notify listeners when the color changes to 3
     if (oldColor != m_color && m_color == 3) {
       // Repeated reports at color 3 do not re-alert: colors 1 then 3 alert once, and a further 3
       // leaves oldColor equal to m_color.
       alert();
     }
+    // Stamped on every report, even an unchanged one; getStateSince gives the time of the last
+    // real change.
     m_lastChangeDate = System.currentTimeMillis();
     // CCMS PERSISTENCE
     CcmsConnector connector = CcmsConnector.getInstance();
@@ -101,6 +167,25 @@
     }
   }
 
+  private void recordStateChange(String state, int color)
+  {
+    synchronized (stateChanges) {
+      if (!stateChanges.isEmpty()) {
+        StateChange last = stateChanges.getLast();
+        boolean sameText = state == null
+            ? last.getState() == null
+            : state.equals(last.getState());
+        if (sameText && last.getColor() == color) {
+          return;
+        }
+      }
+      if (stateChanges.size() >= MAX_STATE_CHANGES) {
+        stateChanges.removeFirst();
+      }
+      stateChanges.addLast(new StateChange(state, color, System.currentTimeMillis()));
+    }
+  }
+
   private void alert()
   {
     MonitorTreeAlertEvent event = new MonitorTreeAlertEvent(this, "Warning");
